The bridge can copy a bitmap into an existing image buffer, but not the other way round. Getting a buffer's pixels into a bitmap always allocates a new bitmap, so callers that render repeatedly into the same target have to allocate every frame. I want a public way to copy a 32-bit RGBA or BGRA buffer into an existing ARGB_8888 bitmap. It should reject an unsuitable target clearly.

Today `newBitmap(CImageBuffer)` does three things in one body. It validates the buffer with `checkBufferFormat`, allocates a fresh ARGB_8888 bitmap of the buffer's size, and then locks that bitmap, calls `copyPixels(imageBuffer, buffer)` and unlocks it in a finally block. The reverse direction already has a public `copyPixels(Bitmap, CImageBuffer)` that works on an existing target. The buffer-to-bitmap direction exists only inside `newBitmap`, tied to a bitmap the method creates itself. A caller that keeps one output bitmap and refreshes it from a native buffer has to throw the old bitmap away each time. The only other option is to reproduce the lock, copy and unlock sequence by hand.

I want the missing overload, `copyPixels(CImageBuffer from, Bitmap to)`, placed beside the other two. Its name follows their pattern, and overload resolution keeps all three distinct because each has a different pair of parameter types. `newBitmap` then becomes allocation plus a call to the new method, so the lock, copy and finally-unlock sequence exists once. I considered a `newBitmap` variant that takes an optional target. I rejected it because "new" would then sometimes mean "reuse", and a plain copy method matches what the class already offers.

A caller-supplied target needs checks that `newBitmap` never needed, because there the bitmap was built to fit. The buffer still goes through `checkBufferFormat`, so only 4-byte RGBA or BGRA data is accepted. The bitmap must be mutable, since writing into an immutable bitmap is not allowed. Its width and height must equal `GetWidth()` and `GetHeight()`. `CopyImageBufferToImageBuffer` is probably not something to trust with mismatched sizes. Each failed check throws IllegalArgumentException, the same as the existing config and format checks, and the size message reuses `Bitmaps.toString` as `lockPixels` does. The ARGB_8888 check itself comes from `lockPixels`. The comment about BGRA sources turning into a channel swap moves into the new method, since that is now where the copy happens.

For `newBitmap` the observable behaviour stays the same. The format check still runs before allocation. The freshly created bitmap is mutable and exactly the buffer's size, so the new checks always pass. Locking and unlocking happen as before. The format check runs twice on that path, which is cheap. Callers that use lockAndSwap and unlockAndSwap are not affected.

Some examples: a 100x50 BGRA buffer and a mutable 100x50 ARGB_8888 bitmap give a red-blue swap straight into the bitmap's pixels, where today that needs a new bitmap. The same buffer with an 80x50 bitmap throws IllegalArgumentException with a size message, and the bitmap is never locked. An RGB_565 target of the right size fails in `lockPixels` with the existing config message. Tests should cover a round trip of RGBA and BGRA buffers into a reused bitmap, the size and mutability rejections, and the fact that `newBitmap` still produces identical pixels.

@@ -85,14 +85,7 @@
     public static Bitmap newBitmap(CImageBuffer imageBuffer) {
         checkBufferFormat(imageBuffer);
         Bitmap newBitmap = Bitmaps.createBitmap((int) imageBuffer.GetWidth(), (int) imageBuffer.GetHeight(), Bitmap.Config.ARGB_8888);
-        CImageBuffer buffer = lockPixels(newBitmap);
-        try {
-            // If the source is BGRA, this copy becomes a channel swap into the RGBA bitmap buffer.
-            // The finally block unlocks even when the copy throws.
-            copyPixels(imageBuffer, buffer);
-        } finally {
-            unlockPixels(buffer);
-        }
+        copyPixels(imageBuffer, newBitmap);
         return newBitmap;
     }
 
@@ -100,6 +93,28 @@
         CImageBuffer buffer = lockPixels(from);
         try {
             copyPixels(buffer, to);
+        } finally {
+            unlockPixels(buffer);
+        }
+    }
+
+    /**
+     * Copies the content of the given CImageBuffer into an existing mutable ARGB_8888 bitmap of the same size.
+     */
+    public static void copyPixels(CImageBuffer from, Bitmap to) {
+        checkBufferFormat(from);
+        if (!to.isMutable()) {
+            throw new IllegalArgumentException("The bitmap must be mutable. " + Bitmaps.toString(to));
+        }
+        if (from.GetWidth() != to.getWidth() || from.GetHeight() != to.getHeight()) {
+            throw new IllegalArgumentException("Size mismatch. Buffer is " + from.GetWidth() + "x" + from.GetHeight() +
+                    " but bitmap is " + Bitmaps.toString(to) + ".");
+        }
+        CImageBuffer buffer = lockPixels(to);
+        try {
+            // If the source is BGRA, this copy becomes a channel swap into the RGBA bitmap buffer.
+            // The finally block unlocks even when the copy throws.
+            copyPixels(from, buffer);
         } finally {
             unlockPixels(buffer);
         }
